The edge handling in applyStretch is written out once per side. The rule for releasing a stretched edge appears four times, the conversion of a pulled amount back to input units appears four times, and the packed-delta bit arithmetic is spelled out inline throughout. A correction to any of these rules has to be repeated by hand for every side, and a missed copy would make one edge behave differently from the others. Please restructure the method so each rule is stated in one place. Scrolling behaviour, returned deltas and the public API must stay exactly as they are.

The method takes a packed delta and works on its two axes separately, but it has no vocabulary of its own for doing so. Each time it wants a component it repeats the shift or the mask, the cast to int and Float.intBitsToFloat. Each time it handles a side it repeats the whole rule for that side. The behaviour is coherent today; the trouble is that the same few rules are stated many times over, so nothing in the code guarantees that they stay the same rule.

The clearest case is the release section. For left, right, top and bottom the body fetches the effect, copies the raw component into a local, tests for StretchEdgeEffect, adds the component to pending, compares the magnitude with limit and calls onRelease. Only the effect and the axis differ. The explanation of the pending total sits in the left copy alone, so someone reading the bottom copy finds no hint of why an effect may decline to release.

The second case is the conversion after a pull. An edge receives the scaled delta, and the amount it reports has to go back to input units. All four copies compare the reported amount with the scaled component, use the raw component when they are equal, and divide by mult otherwise. The equality branch matters because it returns the caller's exact float instead of one that has been through a multiplication and a division. Again the reason is written only beside the top edge.

The third case is smaller but makes the rest hard to read. The condition in front of releaseAll spells out four unpackings just to ask whether two vectors are non-zero, and the leftover handling for direction 1 spells out four more. The high half and the low half differ by only a few characters in a long expression, which is where a wrong axis would slip through review.

I want to give each rule one private static method and leave the order of events in applyStretch where it is. unpackX, unpackY and pack hold the layout, isNonZero asks the question about a vector, toInputUnits does the conversion, and releaseAgainst holds the release rule. They need no instance state, so static is the honest form, and since they are private nothing outside the class can start to depend on them.

I considered going further and looping over the sides, with a small table of edges, signs and pull calls. I decide against it. The pulls are separate methods on edges, the sign conventions differ between the first pull and the leftover pull, and isActive and isStretched are re-read from edgeSet after an effect has been touched. A table would have to carry all of that, and would probably allocate on a path that runs for every scroll event. Four short branches that name their side are easier to check.

For the same reason releaseAgainst takes only the effect and the component and returns nothing. It would be tempting to let it also answer whether the edge is still stretched, but that answer comes from EdgeSet.isStretched on the field of edgeSet, not from the effect that was released. Keeping that read in each branch preserves both its timing and its source, and the or-chain into edgesShouldBeReleased stays as it is.

Take a vertical pull with the values from the existing comment: y is -10 and mult is 4, so the scaled component is -40. If the top edge reports -40, the present lines find equality and set deltaY2 to -10; toInputUnits returns the same raw -10. If it reports -20, the present lines divide and get -5, and the new method also returns -20 divided by 4, which is -5. An edge that reports 0 yields 0 either way, because 0 does not equal -40 and 0 divided by 4 is still 0.

Take a release on the left edge with limit 10, pending at -8 and a component of -5. The present code moves pending to -13, sees that 13 is greater than 10 and calls onRelease. releaseAgainst performs the same addition and the same strict comparison, so it releases too. With pending at -5 the total becomes -10, whose magnitude is not greater than 10, and neither version releases. I split the assignment out of the Math.abs call because a side effect inside a condition is easy to overlook, and the value compared is still the updated field.

The leftover section needs a little more than unpacking. Its flag is called hasReleased, yet every branch that sets it has just pulled an edge, and its only use is to set needsInvalidation at the end. I drop it and set needsInvalidation in the branches directly. Nothing between the branches and the old final check reads either flag, so the outcome is the same. The components go into two locals, and the thresholds stay strict at 0.5F and -0.5F, so a leftover of exactly 0.5 still pulls nothing.

Floats give a few corners to respect. isNonZero keeps the test as two comparisons against 0f, so negative zero still counts as zero and NaN still counts as non-zero, as in the present condition. I do not replace it with Vec2.isEqual, because how that method treats negative zero would have to be checked first. pack keeps floatToRawIntBits and keeps the mask on the y half; without the mask a negative y would sign-extend over the x bits.

toInputUnits takes four floats in a row, which is the one weak point of this shape, since the compiler cannot catch swapped arguments. I order them as pulled, scaled, raw and mult, and every call puts the scaled and raw components of the same axis side by side, so a mismatch should stand out. Wrapping them in an object would be heavier than the problem deserves.

The comments have to move with the rules. The worked example about -40 and -20 belongs on toInputUnits, and the description of the pending total belongs on releaseAgainst, where both apply to all four sides. The note about leftover signs stays in the direction 1 branch because the mapping from sign to edge still lives there. The EdgeEffect import remains needed, now for the parameter of releaseAgainst.

Since the intent is no visible difference, tests should pin present behaviour on every side and not only one. I would cover a full and a partial take with mult at 4 for each edge, a StretchEdgeEffect whose total lands exactly on its limit and one that passes it, a plain EdgeEffect that releases at once, and leftovers of exactly 0.5 and slightly above on both axes. A delta with a negative y and a positive x is worth including too, because it would expose any mix-up between the two halves of the packed value.

@@ -71,7 +71,7 @@
         float deltaY2 = 0f;
 
         // Apply to y-delta (top/bottom)
-        final float deltaYRaw = Float.intBitsToFloat((int) (delta & 0xFFFF_FFFFL));
+        final float deltaYRaw = unpackY(delta);
         if (deltaYRaw != 0f) {
             // A negative y drives only the top edge and a positive y only the bottom, so at most
             // one vertical edge is pulled per call.
@@ -79,50 +79,31 @@
                 deltaY2 = edges.pullTop(scaledDelta);
                 // If the edge stops being active after the pull, its platform effect is finished.
                 if (!EdgeSet.isActive(edgeSet.top)) edgeSet.topEffect().finish();
-                // When the edge took the whole scaled amount, the raw y is used as is instead of
-                // dividing. Example: y = -10 with mult 4 gives scaled -40; a return of -40 yields
-                // -10, and a return of -20 yields -20/4 = -5.
-                if (deltaY2 == Float.intBitsToFloat((int) (scaledDelta & 0xFFFF_FFFFL))) {
-                    deltaY2 = deltaYRaw;
-                } else {
-                    deltaY2 /= mult;
-                }
+                deltaY2 = toInputUnits(deltaY2, unpackY(scaledDelta), deltaYRaw, mult);
             } else if (EdgeSet.isActive(edgeSet.bottom) && deltaYRaw > 0f) {
                 deltaY2 = edges.pullBottom(scaledDelta);
                 if (!EdgeSet.isActive(edgeSet.bottom)) edgeSet.bottomEffect().finish();
-                if (deltaY2 == Float.intBitsToFloat((int) (scaledDelta & 0xFFFF_FFFFL))) {
-                    deltaY2 = deltaYRaw;
-                } else {
-                    deltaY2 /= mult;
-                }
+                deltaY2 = toInputUnits(deltaY2, unpackY(scaledDelta), deltaYRaw, mult);
             }
         }
 
         // Apply to x-delta (left/right)
-        final float deltaXRaw = Float.intBitsToFloat((int) (delta >> 32));
+        final float deltaXRaw = unpackX(delta);
         if (deltaXRaw != 0f) {
             if (EdgeSet.isActive(edgeSet.left) && deltaXRaw < 0f) {
                 deltaX2 = edges.pullLeft(scaledDelta);
                 if (!EdgeSet.isActive(edgeSet.left)) edgeSet.leftEffect().finish();
-                if (deltaX2 == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                    deltaX2 = deltaXRaw;
-                } else {
-                    deltaX2 /= mult;
-                }
+                deltaX2 = toInputUnits(deltaX2, unpackX(scaledDelta), deltaXRaw, mult);
             } else if (EdgeSet.isActive(edgeSet.right) && deltaXRaw > 0f) {
                 deltaX2 = edges.pullRight(scaledDelta);
                 if (!EdgeSet.isActive(edgeSet.right)) edgeSet.rightEffect().finish();
-                if (deltaX2 == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                    deltaX2 = deltaXRaw;
-                } else {
-                    deltaX2 /= mult;
-                }
+                deltaX2 = toInputUnits(deltaX2, unpackX(scaledDelta), deltaXRaw, mult);
             }
         }
 
         // Packs the consumed x and y back into the input layout; an axis stays 0 when no edge was
         // pulled on it.
-        long deltaConsumedByEdges = ((((long) Float.floatToRawIntBits(deltaX2)) << 32) | (Float.floatToRawIntBits(deltaY2) & 0xFFFF_FFFFL));
+        long deltaConsumedByEdges = pack(deltaX2, deltaY2);
 
         if (!Vec2.isEqual(deltaConsumedByEdges, 0L)) {
             // Any consumption by the edges calls finishAll before the base step runs.
@@ -136,9 +117,8 @@
         long deltaBy = Vec2.subtract(remaining, newOffsetByBaseStretch);
 
         // Both the remaining delta and the base step are non-zero while an edge is still active.
-        if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0f || Float.intBitsToFloat((int) (remaining & 0xFFFF_FFFFL)) != 0f)
-            && (Float.intBitsToFloat((int) (newOffsetByBaseStretch >> 32)) != 0f
-                || Float.intBitsToFloat((int) (newOffsetByBaseStretch & 0xFFFF_FFFFL)) != 0f)
+        if (isNonZero(remaining)
+            && isNonZero(newOffsetByBaseStretch)
             && (EdgeSet.isActive(edgeSet.left)
                 || EdgeSet.isActive(edgeSet.top)
                 || EdgeSet.isActive(edgeSet.right)
@@ -150,28 +130,25 @@
 
         // For direction 1, pull the edges with the delta left over after the base step.
         if (direction == 1) {
-            boolean hasReleased = false;
+            final float leftoverX = unpackX(deltaBy);
+            final float leftoverY = unpackY(deltaBy);
 
             // Leftovers of magnitude 0.5 or less are ignored. A positive x leftover pulls the left
             // edge and a negative one the right; a positive y pulls the top and a negative y the
             // bottom.
-            if (Float.intBitsToFloat((int) (deltaBy >> 32)) > 0.5F) {
+            if (leftoverX > 0.5F) {
                 edges.pullLeft(deltaBy);
-                hasReleased = true;
-            } else if (Float.intBitsToFloat((int) (deltaBy >> 32)) < -0.5F) {
+                needsInvalidation = true;
+            } else if (leftoverX < -0.5F) {
                 edges.pullRight(deltaBy);
-                hasReleased = true;
-            }
-
-            if (Float.intBitsToFloat((int) (deltaBy & 0xFFFF_FFFFL)) > 0.5F) {
+                needsInvalidation = true;
+            }
+
+            if (leftoverY > 0.5F) {
                 edges.pullTop(deltaBy);
-                hasReleased = true;
-            } else if (Float.intBitsToFloat((int) (deltaBy & 0xFFFF_FFFFL)) < -0.5F) {
+                needsInvalidation = true;
+            } else if (leftoverY < -0.5F) {
                 edges.pullBottom(deltaBy);
-                hasReleased = true;
-            }
-
-            if (hasReleased) {
                 needsInvalidation = true;
             }
         }
@@ -183,64 +160,24 @@
             // Left and top react to a negative raw component and right and bottom to a positive
             // one, the same signs used for the pulls above.
             if (EdgeSet.isStretched(edgeSet.left) && deltaXRaw < 0f) {
-                EdgeEffect edge = edgeSet.leftEffect();
-                float component = deltaXRaw;
-                if (edge instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdge = (StretchEdgeEffect) edge;
-                    // A StretchEdgeEffect adds the component to its pending total and releases
-                    // only once that total's magnitude passes its limit; for example, limit 10,
-                    // pending -8 and component -5 give -13, which releases. Any other effect
-                    // releases at once.
-                    if (Math.abs(stretchEdge.pending += component) > stretchEdge.limit) {
-                        stretchEdge.onRelease();
-                    }
-                } else {
-                    edge.onRelease();
-                }
+                releaseAgainst(edgeSet.leftEffect(), deltaXRaw);
                 // Records whether the edge is still stretched after the release attempt; the later
                 // edges OR into this value.
                 edgesShouldBeReleased = EdgeSet.isStretched(edgeSet.left);
             }
 
             if (EdgeSet.isStretched(edgeSet.right) && deltaXRaw > 0f) {
-                EdgeEffect edge = edgeSet.rightEffect();
-                float component = deltaXRaw;
-                if (edge instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdge = (StretchEdgeEffect) edge;
-                    if (Math.abs(stretchEdge.pending += component) > stretchEdge.limit) {
-                        stretchEdge.onRelease();
-                    }
-                } else {
-                    edge.onRelease();
-                }
+                releaseAgainst(edgeSet.rightEffect(), deltaXRaw);
                 edgesShouldBeReleased = edgesShouldBeReleased || EdgeSet.isStretched(edgeSet.right);
             }
 
             if (EdgeSet.isStretched(edgeSet.top) && deltaYRaw < 0f) {
-                EdgeEffect edge = edgeSet.topEffect();
-                float component = deltaYRaw;
-                if (edge instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdge = (StretchEdgeEffect) edge;
-                    if (Math.abs(stretchEdge.pending += component) > stretchEdge.limit) {
-                        stretchEdge.onRelease();
-                    }
-                } else {
-                    edge.onRelease();
-                }
+                releaseAgainst(edgeSet.topEffect(), deltaYRaw);
                 edgesShouldBeReleased = edgesShouldBeReleased || EdgeSet.isStretched(edgeSet.top);
             }
 
             if (EdgeSet.isStretched(edgeSet.bottom) && deltaYRaw > 0f) {
-                EdgeEffect edge = edgeSet.bottomEffect();
-                float component = deltaYRaw;
-                if (edge instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretchEdge = (StretchEdgeEffect) edge;
-                    if (Math.abs(stretchEdge.pending += component) > stretchEdge.limit) {
-                        stretchEdge.onRelease();
-                    }
-                } else {
-                    edge.onRelease();
-                }
+                releaseAgainst(edgeSet.bottomEffect(), deltaYRaw);
                 edgesShouldBeReleased = edgesShouldBeReleased || EdgeSet.isStretched(edgeSet.bottom);
             }
 
@@ -258,4 +195,58 @@
         // The total leaves out deltaBy, the part that neither the edges nor the base step used.
         return Vec2.add(deltaConsumedByEdges, newOffsetByBaseStretch);
     }
+
+    /** Reads the x component from the high 32 bits of a packed delta. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y component from the low 32 bits of a packed delta. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFF_FFFFL));
+    }
+
+    /**
+     * Packs x and y into the layout that unpackX and unpackY read. The mask keeps the sign bit of
+     * y from spreading into the x half.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFF_FFFFL);
+    }
+
+    /** Whether at least one component differs from zero; negative zero counts as zero. */
+    private static boolean isNonZero(long packed) {
+        return unpackX(packed) != 0f || unpackY(packed) != 0f;
+    }
+
+    /**
+     * Brings the amount an edge took from the scaled delta back to input units, for one axis. When
+     * the edge took the whole scaled amount, the raw component is used as is instead of dividing.
+     * Example: raw -10 with mult 4 gives scaled -40; a pulled amount of -40 yields -10, and one of
+     * -20 yields -20/4 = -5.
+     */
+    private static float toInputUnits(float pulled, float scaled, float raw, float mult) {
+        if (pulled == scaled) {
+            return raw;
+        }
+        return pulled / mult;
+    }
+
+    /**
+     * Releases a stretched edge that the delta moves away from. A StretchEdgeEffect adds the
+     * component to its pending total and releases only once that total's magnitude passes its
+     * limit; for example, limit 10, pending -8 and component -5 give -13, which releases. Any
+     * other effect releases at once.
+     */
+    private static void releaseAgainst(EdgeEffect edge, float component) {
+        if (edge instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEdge = (StretchEdgeEffect) edge;
+            stretchEdge.pending += component;
+            if (Math.abs(stretchEdge.pending) > stretchEdge.limit) {
+                stretchEdge.onRelease();
+            }
+        } else {
+            edge.onRelease();
+        }
+    }
 }
